SdcRecognizer lets isScanningCompleted and isBackScanNeeded be true at the same time. A caller that reads both flags is then told that the document is finished and that its back side must still be scanned, and the outcome depends on which flag it checks first. Once scanning is completed, isBackScanNeeded should read false, whichever flag a subclass sets first. A back scan request that was pending at completion should also not reappear when isScanningCompleted returns to false for the next document. Existing subclasses and callers must keep compiling, and the contract that subclasses follow should be written down.

The base class holds isScanningCompleted and isBackScanNeeded as two plain Boolean properties with protected setters. Nothing connects them, although their meanings exclude each other: a document whose scanning is completed has no back side left to scan. The base class accepts the combination of true and true, and it relies on every subclass to clear one flag whenever it raises the other. If a subclass forgets this once, the contradiction goes straight to whoever reads the flags.

Take a two-sided document. A subclass sets isBackScanNeeded to true after the front, and later sets isScanningCompleted to true without touching the first flag. Under the present lines both flags read true. If isScanningCompleted is then set to false for the next document, isBackScanNeeded still reads true, although no front side of that document has been processed. With the new lines, the reading after completion is true for isScanningCompleted and false for isBackScanNeeded. After isScanningCompleted goes back to false, both read false.

The opposite order needs its own handling. If a subclass sets isScanningCompleted to true first and isBackScanNeeded to true second, clearing the pending request inside the first setter does not help, because the request arrives afterwards. For that reason I also make the getter of isBackScanNeeded return its stored value only while isScanningCompleted is false. Callers then get true and false in this order too, where the present lines give true and true.

I considered the symmetric solution, in which setting isBackScanNeeded to true clears isScanningCompleted. It also excludes the contradiction, but the last assignment would win. A subclass that sets completion first would silently lose it, and a finished scan would look unfinished. Completion is the stronger statement, so it takes precedence and isScanningCompleted always reads exactly what was last assigned to it. A single state enum would be cleaner in isolation, but the subclasses presumably assign the two Booleans directly, so both properties keep their names, types and protected setters.

I also decided against ignoring a request that is set while isScanningCompleted is true. A subclass might prepare the next document by setting isBackScanNeeded to true just before it sets isScanningCompleted to false, and dropping the value would lose a valid request. The stored value is therefore kept and becomes readable once completion is withdrawn. The price is that a mistaken request made after completion also reappears at that moment, exactly as it does today. The base class cannot tell these two cases apart, so I describe the behaviour in the property's comment.

The setter of isScanningCompleted assigns false to isBackScanNeeded, whose setter is the default one, so there is no recursion between them. Setting isScanningCompleted to false touches nothing else. Both properties still start as false, and requestSoftReset does not take part in the rule, because nothing in its declaration ties it to either side of the document.

One consequence concerns reset, which stays abstract. If an implementation left isScanningCompleted at true, isBackScanNeeded would now read false for the whole next document. BlinkIdBackend calls reset and processResult on its recognizer, so this contract matters in practice. I therefore document on reset that both flags have to be set to false: isScanningCompleted for the reason above, and isBackScanNeeded because a reset in the middle of a document has no completion that would clear it. The existing subclasses probably do this already, but it still has to be checked, as does the assumption that none of them raises both flags on purpose.

A test should use a small recognizer that exposes the two assignments and check both orders, expecting isScanningCompleted true and isBackScanNeeded false each time. It should then set isScanningCompleted to false and expect isBackScanNeeded to be false if the request came before completion, and true if it came afterwards. A last case should cover the ordinary state after the front side, where isBackScanNeeded is true and isScanningCompleted is false, because that reading must not change.

@@ -2,6 +2,7 @@
  * Defines the common contract for recognizers that drive ID scanning. Each one supplies a native
  * RecognizerBundle to run and a processResult that turns the latest native result into a
  * RecognitionResult. It also exposes three flags that callers read and only subclasses can set.
+ * The flags for a completed scan and for a needed back scan never read true at the same time.
  * create picks the concrete subclass from the settings' supported sides.
  */
 package com.belritra.datacapture.id.internal.module
@@ -15,6 +16,9 @@
 
 /**
  * Provides an internal manager to keep the entire flow of multi-side scanning under control.
+ *
+ * A document either still needs its back side or is completed, never both. Completion takes
+ * precedence when a subclass raises both isScanningCompleted and isBackScanNeeded.
  */
 internal sealed class SdcRecognizer(protected val settings: NativeIdCaptureSettings) {
     /**
@@ -32,14 +36,40 @@
     var requestSoftReset = false
         protected set
 
+    /**
+     * True once every side that has to be scanned is done. Setting it to true also drops a pending
+     * back scan, so the request does not reappear for the next document when this flag is set to
+     * false again.
+     */
     var isScanningCompleted = false
+        protected set(value) {
+            field = value
+            if (value) {
+                isBackScanNeeded = false
+            }
+        }
+
+    /**
+     * True while the back side still has to be scanned. It always reads false while
+     * isScanningCompleted is true, whichever of the two flags is set first. A value set during
+     * that time is kept and becomes readable once isScanningCompleted is set to false, so a
+     * subclass can prepare the next document in any order.
+     */
+    var isBackScanNeeded = false
+        get() = field && !isScanningCompleted
         protected set
 
-    var isBackScanNeeded = false
-        protected set
-
+    /**
+     * Prepares the recognizer for the next document. An implementation has to set both
+     * isScanningCompleted and isBackScanNeeded to false: the former would otherwise hide the next
+     * back scan, and the latter is only cleared automatically by a completed scan.
+     */
     abstract fun reset()
 
+    /**
+     * Turns the latest native result into a RecognitionResult. An implementation may update
+     * isScanningCompleted and isBackScanNeeded here in any order.
+     */
     abstract fun processResult(documentQuad: Quadrilateral?): RecognitionResult
 
     abstract fun getRecognizerBundle(): RecognizerBundle
